The date range header can only be changed with the mouse. The panel is focusable, but no key does anything, so a keyboard user cannot reach either date picker. Home should open the picker for the start date and End the picker for the end date. The outcome should match a click on the underlined date: on confirm the range is updated the same way, and on cancel nothing changes. Clicking the panel should also give it keyboard focus, so the keys work straight after a click.

The panel calls setFocusable(true) in its constructor but never registers a key listener. It can take focus and then ignores every key. The only user input that changes the dates is mouseClicked. There, a click inside startBounds or endBounds opens DatePickerDialog with the current date and the matching title. If the dialog's result is 1, the click stores the selected date and pushes the pair to Options.getInstance().setDateRange(startDate, endDate, true). Nothing in mousePressed asks for focus either, so a click on the header does not give it focus.

I want Home to open the start date picker and End to open the end date picker. Those keys read naturally as the start and end of a range. They do not clash with text entry, and the panel has no caret or selection that would need them. Tab would be the other obvious choice, but it belongs to focus traversal. A pair of mnemonic letters would need localised labels that this header does not have.

Each picker step now lives inline in mouseClicked. Copying it into the key handler would leave two places to keep in sync. So I move the start and end steps into two private helpers. Each one shows the dialog, returns false if the result is not 1, and otherwise stores the date, calls setDateRange and returns true. mouseClicked keeps its exact control flow. On a start click it returns when the helper reports a cancel, and it still returns afterwards unless Options.altMode is set. The end branch just calls its helper. The mouse path behaves exactly as before.

The panel becomes a KeyListener. The constructor registers it with addKeyListener(this) right after setFocusable(true), so it works no matter how the caller wires up the mouse listeners. Settings only constructs the panel and calls setDates. keyPressed switches on the key code: VK_HOME runs the start helper and VK_END runs the end helper. Each consumes the event so an enclosing scroll pane does not also jump to its top or bottom. keyTyped and keyReleased stay empty. mousePressed gains a call to requestFocusInWindow(), so clicking anywhere on the header gives it focus and the keys work without tabbing to it first.

The main edge case is a panel whose dates have not been set yet. With the mouse, an empty date renders as an empty string, so its rectangle has width zero and contains never matches it. A null date cannot be edited by clicking. To keep the keyboard consistent, keyPressed does nothing while startDate or endDate is null. Otherwise it would open the picker on a null date, which the mouse path never does.

Here is an example. The panel has focus and shows a range, say a start in March and an end in June, and the user presses Home. Today the key event goes nowhere and nothing changes. With the new lines the start picker opens with the March date. If the user confirms a new date, result is 1, startDate takes the selection and setDateRange receives it together with the unchanged June date. That probably reaches this panel again through its DateRangeListener registration, which marks it dirty and repaints. If the user cancels instead, result is not 1, the helper returns false, and neither field nor Options is touched. Pressing End does the same with endDate and endTitle.

Once setDates has been called with both dates, a second example is any other key, such as an arrow or a letter. It falls to the default branch, is not consumed and keeps propagating exactly as it does now. Keys pressed before setDates has been called do nothing either way.

A test should pin down four things. Home and End open the matching picker when both dates are set. A cancelled dialog leaves both dates and the Options range untouched. Key presses before setDates are ignored. A click on the start date still stops before the end branch when altMode is off. The new imports are KeyEvent and KeyListener from java.awt.event, next to the existing mouse event imports.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,7 +17,7 @@
 
 import javax.swing.JPanel;
 
-public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener, DateRangeListener, SettingListener
+public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener, KeyListener, DateRangeListener, SettingListener
 {
     private static final String[] strings;
 
@@ -36,6 +38,7 @@
     public DateRangePanel()
     {
         setFocusable(true);
+        addKeyListener(this);
         painter = new Toolbar();
         Font font = UiUtils.getFont();
         setFont(font);
@@ -204,26 +207,37 @@
     {
         if (startBounds.contains(e.getPoint()))
         {
-            DatePickerDialog.show(startDate, startTitle);
-            if (DatePickerDialog.result != 1) return;
-            startDate = DatePickerDialog.getSelectedDate();
-            Options.getInstance().setDateRange(startDate, endDate, true);
+            if (!editStartDate()) return;
             if (!Options.altMode) return;
         }
 
         if (endBounds.contains(e.getPoint()))
         {
-            DatePickerDialog.show(endDate, endTitle);
-            if (DatePickerDialog.result == 1)
-            {
-                endDate = DatePickerDialog.getSelectedDate();
-                Options.getInstance().setDateRange(startDate, endDate, true);
-            }
-        }
+            editEndDate();
+        }
+    }
+
+    private boolean editStartDate()
+    {
+        DatePickerDialog.show(startDate, startTitle);
+        if (DatePickerDialog.result != 1) return false;
+        startDate = DatePickerDialog.getSelectedDate();
+        Options.getInstance().setDateRange(startDate, endDate, true);
+        return true;
+    }
+
+    private boolean editEndDate()
+    {
+        DatePickerDialog.show(endDate, endTitle);
+        if (DatePickerDialog.result != 1) return false;
+        endDate = DatePickerDialog.getSelectedDate();
+        Options.getInstance().setDateRange(startDate, endDate, true);
+        return true;
     }
 
     public void mousePressed(MouseEvent e)
     {
+        requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent e)
@@ -235,6 +249,32 @@
     }
 
     public void mouseExited(MouseEvent e)
+    {
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        if (startDate == null || endDate == null) return;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_HOME:
+                editStartDate();
+                e.consume();
+                break;
+            case KeyEvent.VK_END:
+                editEndDate();
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
     {
     }
 
